Updating a stored user from a partial record erases data. Every write of a UserInfoData goes through the whole-row binding, so any field left null on the incoming entity becomes NULL in USERINFO. A record that carries only a fresh nickname or photo therefore wipes the remarks and other values already kept for that user. We need a way to save such records that writes only the fields they actually carry, inserts users not yet stored, and handles a whole list of users in one transaction. It must not disturb the existing schema or the lookups by node id.

The DAO has a single way of turning an entity into a row. bindValues clears the shared statement, binds the node id into slot 1, and binds each of the other five strings only when it is non-null. Because unbound parameters are NULL in SQLite, a null field on the Java side always becomes a NULL column. The comment in bindValues says so with its own example: remarks set, nickname null, so NICKNAME is stored as NULL. greenDAO's insert, insertOrReplace and update all go through this binding. None of them can say "leave this column as it is".

That is fine when the entity in hand is complete. It is a real problem for a table like this one. Some of the columns probably come from the server, such as the node code, name, photo and nickname, while REMARKS looks like something the local user sets. A fresh copy of a user that lacks one of those fields cannot be saved without erasing what is stored. Callers look users up by Properties.NodeId with queryBuilder().unique() in several places. The row they find after such a save can be poorer than the one they found before it.

Take a concrete case. Row "42" holds NICKNAME "Amy" and REMARKS "colleague". An incoming entity has NodeId "42", Nickname "Amy2" and null for everything else. Saving it with insertOrReplace or update today binds slots 1 and 5 only. The row ends up as "42", NULL, NULL, NULL, "Amy2", NULL. The remark and every other stored value are gone.

I want a save that merges instead. If no row with the node id exists, the entity is inserted exactly as today. If one exists, only the non-null, non-key fields of the incoming entity are copied onto the stored entity, and that entity is written back. For the example, the stored instance gets Nickname "Amy2" and keeps REMARKS "colleague" and the rest, and a single UPDATE writes that. If the same partial record arrives again, every non-null field already matches, so nothing changes and no UPDATE is issued at all. That matters when a whole friend list is re-synced and most users are unchanged.

One alternative the code suggests is a second binding routine that skips null columns in an UPDATE statement of its own. That would mean building SQL with a varying column list and keeping it in step with createTable and the Property indexes. The header comment already warns that those must be edited together. Going through load, a field-by-field copy and the inherited update keeps every write on the one path that bindValues defines. It also keeps greenDAO's identity scope consistent, because the instance in the scope is the one that is changed. The cost is one read by primary key per entity, which is cheap on a TEXT primary key.

The copy lives in a private static helper, mergeInto, placed right after the in-place readEntity. That method also sets fields on an existing instance, so the helper sits beside it. For each of NodeCode, NodeName, AppPhoto, Nickname and Remarks, the helper copies the incoming value when it is non-null and differs from the stored one. It reports whether anything changed. It never touches NodeId, since that is the key both entities already share. The local variable names follow the capitalised style bindValues already uses.

The public entry point is insertOrMerge. It loads by entity.getNodeId() and inserts when nothing comes back. It returns whether a row already existed, so a caller can tell a new user from an updated one. One edge case needs care. With an identity scope active, load can return the very instance the caller passed in, for example when the caller loaded a user, changed a field and hands it back. Merging that instance into itself would find no difference and silently skip the write. So when the loaded object is the same reference, the method calls update on it directly.

A second point concerns the caller's object. When a row already existed, the caller's own instance is not filled in with the stored values; it still holds its nulls. The complete data is in the stored instance, which the identity scope hands out on later loads. I document this rather than mutate the argument behind the caller's back.

Merging has a deliberate limit: it cannot clear a field, because null means "not provided". The javadoc says this and points to update for the case where a caller really wants a column emptied. update keeps its present whole-row behaviour, and so do insert, insertOrReplace and every other inherited method. Nothing existing changes meaning. The schema, the column order, the binding slots and the readEntity offsets are untouched, so saved data and the FRIENDINFO twin layout are unaffected.

For lists, insertOrMergeInTx takes an Iterable and runs insertOrMerge for each entity inside one transaction on getDatabase(). It calls setTransactionSuccessful after the loop and endTransaction in a finally block, the same pattern greenDAO uses for its own InTx methods. If one entity fails, for instance because its node id is null and the insert cannot bind slot 1, the whole batch rolls back instead of leaving half a list merged. It returns how many of the entities matched rows that already existed. The local holding the database is called database so it does not shadow the inherited field.

The comments have to follow. The file header lists the places that describe one layout and must change together. mergeInto now has one step per non-key column, so it joins that list, and the header gains a sentence saying what the merge methods do. The Properties javadoc gets the same reminder, since a new property there would otherwise be silently skipped by the merge. The bindValues example comment stays true, and it now names insertOrMerge as the way around that behaviour for partial records. The isEntityUpdateable comment notes that the merge path depends on rows being updatable in place. If that method ever returned false, update would refuse and insertOrMerge would fail for existing users.

Tests should pin down several cases. Inserting an unknown node id stores the entity unchanged and returns false. A partial entity over an existing row changes only its non-null fields and keeps REMARKS, as in the "Amy2"/"colleague" example. Re-merging identical data returns true and leaves the row unchanged. Passing back the identity-scoped instance after changing a field does persist the change. A null in the incoming entity never clears a stored value. For the batch method, a list mixing new and existing users reports the right count. A list containing an entity with a null node id leaves the table exactly as it was before the call.

Callers need no changes to keep working. The queries on UserDao.Properties.NodeId still compile and still return the same rows. The constructors and createTable calls from the session and master classes are unchanged. Code that syncs user data can move to insertOrMerge where it currently saves partial records, and that is where the erased remarks stop.

@@ -1,10 +1,12 @@
 /*
  * Stores UserInfoData entities in the USERINFO table for greenDAO, six text columns keyed by the
  * NODE_ID string. The Property indexes, the createTable column order, the bindValues slots (index
- * + 1) and the readEntity cursor offsets describe one layout and must be edited together. Because
+ * + 1) and the readEntity cursor offsets describe one layout and must be edited together, and
+ * mergeInto needs one step for every non-key column. Because
  * the key is the text node id rather than a rowid, an entity's key is known before insert and
  * stays unchanged after it. The layout is the same as the FRIENDINFO table's; only the table name
- * differs.
+ * differs. insertOrMerge and insertOrMergeInTx write only the non-null fields of an incoming
+ * entity over an existing row, so a partial record does not wipe values that are already stored.
  */
 package com.fenlalor.pcn.rongyun.db;
 
@@ -29,7 +31,9 @@
 
     /**
      * Properties of entity UserInfoData.<br/>
-     * Can be used for QueryBuilder and for referencing column names.
+     * Can be used for QueryBuilder and for referencing column names.<br/>
+     * Every non-key property is copied by mergeInto when it is non-null; a property added here
+     * needs a step there as well, or insertOrMerge will never write it for existing rows.
      */
     public static class Properties {
         /**
@@ -104,7 +108,8 @@
         }
  
         // Example: an entity with remarks set but a null nickname binds slot 6 and leaves slot 5
-        // unbound, so NICKNAME is stored as NULL.
+        // unbound, so NICKNAME is stored as NULL. insertOrMerge avoids this for partial records by
+        // writing only the non-null fields over the row that is already stored.
         String REMARKS = entity.getRemarks();
         if (REMARKS != null) {
             stmt.bindString(6, REMARKS);
@@ -147,6 +152,46 @@
         entity.setNickname(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
         entity.setRemarks(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
      }
+
+    /**
+     * Copies every non-null field of source except the key into target. Null fields of source
+     * leave target as it is, so this cannot clear a value.
+     * @return true if at least one field of target changed
+     */
+    private static boolean mergeInto(UserInfoData target, UserInfoData source) {
+        boolean changed = false;
+
+        String NodeCode = source.getNodeCode();
+        if (NodeCode != null && !NodeCode.equals(target.getNodeCode())) {
+            target.setNodeCode(NodeCode);
+            changed = true;
+        }
+
+        String NodeName = source.getNodeName();
+        if (NodeName != null && !NodeName.equals(target.getNodeName())) {
+            target.setNodeName(NodeName);
+            changed = true;
+        }
+
+        String AppPhoto = source.getAppPhoto();
+        if (AppPhoto != null && !AppPhoto.equals(target.getAppPhoto())) {
+            target.setAppPhoto(AppPhoto);
+            changed = true;
+        }
+
+        String Nickname = source.getNickname();
+        if (Nickname != null && !Nickname.equals(target.getNickname())) {
+            target.setNickname(Nickname);
+            changed = true;
+        }
+
+        String REMARKS = source.getRemarks();
+        if (REMARKS != null && !REMARKS.equals(target.getRemarks())) {
+            target.setRemarks(REMARKS);
+            changed = true;
+        }
+        return changed;
+    }
     
     /** @inheritdoc */
     @Override
@@ -166,11 +211,57 @@
         }
     }
 
+    /**
+     * Inserts entity if no row with its node id exists. Otherwise writes only the non-null fields
+     * of entity over the stored row and keeps the stored values of its null fields; nothing is
+     * written when those fields already match. Fields cannot be cleared this way, use update for
+     * that. When a row existed, the stored instance, not entity, holds the complete merged values.
+     * @return true if a row with the node id already existed
+     */
+    public boolean insertOrMerge(UserInfoData entity) {
+        UserInfoData stored = load(entity.getNodeId());
+        if (stored == null) {
+            insert(entity);
+            return false;
+        }
+        if (stored == entity) {
+            // The identity scope handed back the caller's own instance, so its fields already hold
+            // the wanted values and comparing them with themselves would find no change.
+            update(entity);
+        } else if (mergeInto(stored, entity)) {
+            update(stored);
+        }
+        return true;
+    }
+
     /** @inheritdoc */
     @Override    
     protected boolean isEntityUpdateable() {
-        // Returning true lets greenDAO update and refresh rows of this table in place.
+        // Returning true lets greenDAO update and refresh rows of this table in place;
+        // insertOrMerge depends on this for rows that already exist.
         return true;
     }
+
+    /**
+     * Runs insertOrMerge for every entity inside one transaction, so either the whole list is
+     * merged or, if one entity fails, none of it is.
+     * @return the number of entities whose node id matched a row that already existed
+     */
+    public int insertOrMergeInTx(Iterable<UserInfoData> entities) {
+        SQLiteDatabase database = getDatabase();
+        int existing = 0;
+        database.beginTransaction();
+        try {
+            for (UserInfoData entity : entities) {
+                if (insertOrMerge(entity)) {
+                    existing++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return existing;
+    }
     
 }
